An operation definition can write the same JSON key twice. The four known keys (op_type, op_size, op_pcnt, options) are written from their typed fields. Anything stored in the side map for unknown keys is written as well, with no check on its name. So setAdditionalProperty("op_pcnt", 25) leaves the real percentage at 0.0 and emits op_pcnt twice. Most readers then keep whichever value comes last.

Known keys given through the side map should land in their typed fields. The output should carry each key only once, and the typed field should always be the value that counts.

Today the class keeps its four known values in typed fields. Every other key goes into a HashMap that setAdditionalProperty fills and getAdditionalProperties exposes. The same getter carries the JsonAnyGetter annotation, so Jackson writes the typed fields in the declared property order. It then copies every entry of the side map into the same JSON object. The setter puts whatever name it is given into the map, and the getter returns the map itself. Nothing stops a typed key from getting in either way.

During deserialization this never bites. Jackson only routes a key to the any-setter when no property claims it, so op_type and the rest always reach their own setters. The trouble comes from Java callers who build a request by hand. The method is public and reads like a general "set this key" entry point. Take a caller that does setOpType("read") and later setAdditionalProperty("op_type", "write"). Today that produces an object with "op_type":"read" followed by "op_type":"write", while getOpType() still answers "read". Likewise setAdditionalProperty("op_pcnt", 25) leaves opPcnt at 0.0, which the field comment says is always written. The output then holds "op_pcnt":0.0 and later "op_pcnt":25. The object and its JSON disagree, and the JSON is ambiguous.

I want the typed fields to be the single source of truth for the four keys, and I want that enforced on both sides. On the way in, setAdditionalProperty checks the name against a fixed set of the four keys. A known key goes to the matching typed setter, and only other names go into the map. With this, the first example leaves getOpType() at "write" and writes op_type once. The second sets opPcnt to 25.0 and writes "op_pcnt":25.0 once. Routing also removes any entry of the same name from the side map, so an older stray value cannot linger.

On the way out, callers can still reach the live map through getAdditionalProperties and put a known key into it directly. I could wrap the returned map so it refuses such keys. But callers probably mutate that map today, and changing what it accepts or returning a copy would change behaviour they rely on. So the getter keeps returning the live map. The JsonAnyGetter role moves to a separate method that builds a LinkedHashMap of the side-map entries, skipping the four known keys. The copy keeps the side map's own iteration order, so unknown keys still appear as they did. A direct put of "options" is then simply not written, and the typed options value wins, which matches what getOptions() reports.

Moving the annotation has a side effect I have to handle. An unannotated public getAdditionalProperties would be auto-detected as an ordinary property named additionalProperties. So it needs JsonIgnore, which the backing field already carries. That means the logical property was already ignored, and incoming JSON with an "additionalProperties" key behaves as before. The new output method is not named like a getter, so Jackson only picks it up through its JsonAnyGetter annotation. I keep it public so no access overrides come into play.

The set of known keys lives in a static final unmodifiable set. Jackson ignores static fields, so it adds nothing to the output. It must match the JsonProperty names exactly. A test that compares it against the JsonPropertyOrder list would catch drift if a field is ever added.

Converting values for the typed setters needs some care, because the side map takes plain Object. For op_type I accept a String or null. For op_size I accept an OpSize instance or null. I do not try to turn a Map into an OpSize, because that needs a mapper and knowledge of OpSize's layout that this class should not assume. For op_pcnt and options the fields are primitives, so null cannot be stored. I require a Number and narrow it with floatValue and intValue, which behaves like a Java cast, so 2.5 given for options becomes 2. Anything else throws IllegalArgumentException, with the key name and value in the message. Storing it silently in the side map would recreate the duplicate-key problem the change exists to remove.

That exception is new behaviour a caller can notice. Today setAdditionalProperty never throws. After the change it throws for a wrongly typed value under one of the four names. Unknown names behave exactly as before. Jackson never calls the any-setter with a known name, so ordinary deserialization is untouched. I also mend the header comment, which says unknown keys are kept in a side map, to say that known keys go to their typed fields. I add a short comment on the side map field explaining what it may hold.

Serialization for ordinary objects stays the same. With only typed setters and unknown extra keys, the output holds the same keys, values and order as today. The list of OpsDefn held by Wload is serialized through this class, so it benefits without any change there.

Tests should pin down several things. Routing should be covered: setAdditionalProperty("op_type", "write") changes getOpType(), leaves getAdditionalProperties() without that key, and writes op_type once. Numeric narrowing should be covered: an Integer 25 for op_pcnt gives 25.0f. A test should check that a direct put of a known key into the returned map is left out of the output while the typed value is written. Wrong types and null for the primitive keys should raise IllegalArgumentException. Unknown keys should round-trip through read and write unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one operation in a request: its type string, a nested read/write size breakdown, its
  * percentage and an options integer. Jackson fills it through the setters and writes it through
- * the getters, keeping unknown keys in a side map.
+ * the getters, keeping unknown keys in a side map. Known keys handed to that side map go to their
+ * typed fields instead, so each key is written once and the typed field is the value that counts.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +29,11 @@
     "options"
 })
 public class OpsDefn {
+
+    // Keys written from the typed fields below. The side map must never write one of these, or the
+    // output would hold the same key twice.
+    private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("op_type", "op_size", "op_pcnt", "options")));
 
     // This starts null, unlike the size strings in the nested object, so it is left out of the
     // output until set.
@@ -37,6 +48,8 @@
     private float opPcnt;
     @JsonProperty("options")
     private int options;
+    // Only keys outside TYPED_KEYS are stored here by setAdditionalProperty; a typed key put into
+    // the map directly is skipped on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,14 +100,57 @@
         this.options = options;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Writes the side map without any typed key, which can only have got there by a direct put on
+    // the map returned above; the typed field is the value that counts.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!TYPED_KEYS.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (TYPED_KEYS.contains(name)) {
+            setTypedProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private void setTypedProperty(String name, Object value) {
+        if ("op_type".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " needs a string, got " + value);
+            }
+            setOpType((String) value);
+        } else if ("op_size".equals(name)) {
+            if (value != null && !(value instanceof OpSize)) {
+                throw new IllegalArgumentException(name + " needs an OpSize, got " + value);
+            }
+            setOpSize((OpSize) value);
+        } else if ("op_pcnt".equals(name)) {
+            setOpPcnt(requireNumber(name, value).floatValue());
+        } else {
+            setOptions(requireNumber(name, value).intValue());
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static Number requireNumber(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " needs a number, got " + value);
+        }
+        return (Number) value;
+    }
+
 }
